The phone login tests mostly follow a number that has no account yet. For a number that already has one, they barely check that each login route reuses that account. Nothing checks that a login keeps the account's password or that no second account is created for the same number. One-key login against a known number, account-tab login by phone number, retrying after a wrong code, and account or one-key logins answered after the game saved its state are all untested. Cover these paths so a duplicated or reset account cannot pass unnoticed.

The class drives the phone form through several routes into an account. The first is a phone number plus SMS code. The second is the account tab with username and password. The third is one-key login from the line number, and the last is the older PhoneRegisterFragment form. Most tests finish with one comparison, that `String.valueOf(a.uid)` equals `game.user.getUid()`. That proves the game landed on the expected uid. It says nothing about what else happened in the Store along the way.

This is weakest where the number already belongs to an account. The comment in `aPhoneLoginAnsweredAfterTheGameWentToTheBackgroundStillClosesTheForm` says code login "logs into that account instead of creating one". The test only checks the uid the game ended on. Suppose the backend's code-login path reused account 5 but also registered a fresh account for the same phone. The uid check would still pass, and the Store would end up with two accounts answering to `PHONE`. The same gap exists after the ForgetPwd reset and in the older form's login, where `account(PHONE, "secret1")` is seeded and then never compared with the result.

I want one assertion that states the whole expectation for an existing account. The game is logged into it, and no other Store account carries its phone. The Store offers `find` with a predicate, and that is enough. The assertion compares the uid as before. It then asks `find` for an account whose phone equals `a.phone` but whose uid differs, and requires null. I compare uids through `String.valueOf` on both sides rather than with `!=`. The file handles `uid` through `String.valueOf` or string concatenation, so I don't want the check to depend on whether it is a primitive or a boxed number. A small helper holds this so every existing-account test says it the same way.

The routes themselves have gaps too. There is no test of code login into a bound number that checks the password survives. Code login creates accounts with a generated password, as the first test's card shows. A path that treated an existing number as new could overwrite `a.password`, so the new test asserts it is still "secret1". There is also no test of one-key login when the line number already has an account. The only one-key test that logs in uses a fresh number and looks the account up afterwards. A second one-key test seeds an account on the line number first, then requires that exact account and the unchanged password.

The wrong-code case stops at the refusal today. `phoneFormRefusesBadInputWrongCodeAndUntickedAgreement` types a wrong code, sees "验证码错误" and ends. Whether the user can then type the code they actually received and get in is not covered. A new case checks that after the refusal the form is still added and the user is null. Typing the code that was sent then logs into the existing account. The wrong code is picked the same way as before: "111111" if the real code happens to be "000000", otherwise "000000".

The background-answer tests cover only code login and the older form. Both account-tab login and one-key login send a request and react when the answer comes back. They can meet the same saved-state problem. So I add a case for each that mirrors the existing one: `performClick` instead of `click`, `gameSavesItsState()`, then wait for the user. The account-tab case requires the phone form to be gone. For the one-key case the phone form never appears, so the meaningful check is that the login dialog is removed, as the older form's background test requires. I expect the one-key path probably shares that closing logic, but that still has to be checked when the test first runs.

The account tab is only exercised with `a.userName`, for example "hs5". The older form's login already accepts the bound phone number as the username, so the backend probably treats a phone in the account field as a login name too. A case that types `PHONE` into "account" on the account tab pins that down for the newer form.

Several of these cases repeat the same setup steps, so two small helpers carry them. One types `PHONE`, asks for a code, checks the "验证码已发送" toast and returns `server.store.lastCode(PHONE)`. The other gives the phone a line number and starts the game with the real-name step off. The existing one-key test used that second sequence inline, so I move it onto the helper. The line number "13800138000" was written out twice there and is needed again. It becomes a constant next to `PHONE`. `Application` and `TelephonyManager` stay imported because the first test and the helper still use them.

Existing tests get sharpened, never loosened. In the background code-login test and at the end of the account-tab test, the bare uid comparison becomes the new assertion, which still includes the same uid comparison. The older form's background login now keeps the seeded account and checks the game landed on it. Until now it only checked that the login dialog was gone. The ForgetPwd test also gains checks. After `RESULT_OK`, the Store account must carry "secret2", since login compares against the Store's password as seeded by `account`. The final login must land on that one account with no duplicate. In the account-tab test I also require that the form is still added after the "账号或密码错误" refusal, so a wrong password does not close the form.

An example with a seeded account uid 5, userName "hs5" and phone "13912345678": today, if code login ends on uid 5 but also stored uid 6 with the same phone, `assertEquals("5", game.user.getUid())` passes. With the new assertion, `find` returns account 6 for the predicate "phone is 13912345678 and uid is not 5". The test then fails with a message naming the number. If only account 5 exists, `find` returns null and the test passes as before.

A second example is the account tab with password "secret2" against "secret1". Today the test checks the toast and that `game.user` is null. Now it also requires `fragment("phoneLogin").isAdded()`. A form that closed on the refusal would be caught, and the retry with "secret1" still ends on uid 5 with no second account.

Some edge cases need care. `find` may return null in the one-key cases that look the account up, so those assert non-null before calling the helper, which reads `a.phone`. The seeding helper runs before `startGame()` in every case, which matches how the existing background code-login test already seeds before `phoneForm()`. The header comment and the class comment have to describe the new guarantee, that existing accounts are reused, keep their password and are not duplicated. Otherwise the summary at the top would undersell what the class checks.

@@ -5,6 +5,10 @@
  * with the real-name step off and return the form view; account seeds a Store account with a phone
  * and password. Results are checked against the Store, game.user, fragment tags and toast texts.
  * Several tests check answers that arrive only after the game paused or saved its state.
+ * Every route into a number that already has an account (code, account tab, one-key, older form,
+ * after a password reset) must land on that account, keep its password unless reset, and leave no
+ * second account for the number; assertLoggedIntoOnly states this. requestCode and
+ * startGameWithLineNumber hold the setup the phone-code and one-key tests share.
  */
 package com.telrotia.hssdk;
 
@@ -40,13 +44,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone + SMS code and account + password login, one-key login, registration and password reset. */
+/**
+ * Phone + SMS code and account + password login, one-key login, registration and password reset,
+ * for new numbers and for numbers that already belong to an account.
+ */
 public class PhoneLoginTest extends SdkTestBase {
 
     /**
      * The same number is typed into each form and used to read the last code the backend sent.
      */
     private static final String PHONE = "13912345678";
+
+    /** The line number the one-key tests give the phone. */
+    private static final String LINE = "13800138000";
 
     /** Login dialog → phone → no line number, so the phone form. */
     private View phoneForm() {
@@ -77,6 +87,31 @@
         a.phone = phone;
         a.password = password;
         return a;
+    }
+
+    /**
+     * The game is logged into {@code a}, and no other Store account carries its phone: a login into
+     * a bound number reuses that account instead of registering a second one.
+     */
+    private void assertLoggedIntoOnly(Store.Account a) {
+        assertEquals(String.valueOf(a.uid), game.user.getUid());
+        assertNull("a second account for " + a.phone, server.store.find(
+                x -> a.phone.equals(x.phone) && !String.valueOf(a.uid).equals(String.valueOf(x.uid))));
+    }
+
+    /** Types PHONE into the phone form, asks for a code and returns the code the backend sent. */
+    private String requestCode(View form) {
+        type(form, "phone_num", PHONE);
+        assertEquals("验证码已发送", toastAfter(() -> click(form, "getCode")));
+        return server.store.lastCode(PHONE);
+    }
+
+    /** Gives the phone a line number, then starts the game with the real-name step off. */
+    private void startGameWithLineNumber(String number) {
+        server.settings.realNameRequired = false;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+        startGame();
     }
 
     @Test
@@ -130,6 +165,42 @@
     }
 
     @Test
+    public void phoneCodeLoginIntoABoundNumberKeepsTheAccountAndItsPassword() {
+        // The number already belongs to an account: code login reuses it, registers no second
+        // account for the number and leaves the stored password alone.
+        Store.Account a = account(PHONE, "secret1");
+        View form = phoneForm();
+        type(form, "input_code", requestCode(form));
+        ((CheckBox) view(form, "check_box")).setChecked(true);
+        click(form, "login");
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        assertLoggedIntoOnly(a);
+        assertEquals("secret1", a.password);
+        assertNull(fragment("phoneLogin"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeThatWasSent() {
+        Store.Account a = account(PHONE, "secret1");
+        View form = phoneForm();
+        String code = requestCode(form);
+        ((CheckBox) view(form, "check_box")).setChecked(true);
+        type(form, "input_code", code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(form, "login")));
+        // The refusal leaves the form open and the game without a user.
+        assertNull(game.user);
+        assertTrue(fragment("phoneLogin").isAdded());
+        // The code that was sent still works after a refused attempt.
+        type(form, "input_code", code);
+        click(form, "login");
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        assertLoggedIntoOnly(a);
+        assertNull(fragment("phoneLogin"));
+    }
+
+    @Test
     public void aPhoneLoginAnsweredAfterTheGameWentToTheBackgroundStillClosesTheForm() {
         // The number already belongs to an account, so code login logs into that account instead
         // of creating one.
@@ -141,11 +212,11 @@
         ((CheckBox) view(form, "check_box")).setChecked(true);
         view(form, "login").performClick();
         // The state is saved before the answer arrives; the form must still close and the login
-        // land on the existing uid.
+        // land on the existing uid without a second account for the number.
         gameSavesItsState();
         waitUntil("login success", () -> game.user != null);
         idle();
-        assertEquals(String.valueOf(a.uid), game.user.getUid());
+        assertLoggedIntoOnly(a);
         assertNull(fragment("phoneLogin"));
     }
 
@@ -161,10 +232,42 @@
         // with the right one then succeeds.
         assertEquals("账号或密码错误", toastAfter(() -> click(form, "login")));
         assertNull(game.user);
+        assertTrue(fragment("phoneLogin").isAdded());
         type(form, "password", "secret1");
         click(form, "login");
         waitUntil("login success", () -> game.user != null);
-        assertEquals(String.valueOf(a.uid), game.user.getUid());
+        assertLoggedIntoOnly(a);
+    }
+
+    @Test
+    public void accountTabAcceptsTheBoundPhoneNumberAsTheAccount() {
+        // As on the older form, the bound phone number serves as the login name.
+        Store.Account a = account(PHONE, "secret1");
+        View form = phoneForm();
+        click(form, "account_but");
+        type(form, "account", PHONE);
+        type(form, "password", "secret1");
+        click(form, "login");
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        assertLoggedIntoOnly(a);
+        assertNull(fragment("phoneLogin"));
+    }
+
+    @Test
+    public void anAccountLoginAnsweredAfterTheGameWentToTheBackgroundStillClosesTheForm() {
+        Store.Account a = account(PHONE, "secret1");
+        View form = phoneForm();
+        click(form, "account_but");
+        type(form, "account", a.userName);
+        type(form, "password", "secret1");
+        view(form, "login").performClick();
+        // The state is saved before the answer arrives, as in the phone-code case.
+        gameSavesItsState();
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        assertLoggedIntoOnly(a);
+        assertNull(fragment("phoneLogin"));
     }
 
     @Test
@@ -185,17 +288,44 @@
 
     @Test
     public void oneKeyLoginUsesTheLineNumber() {
-        server.settings.realNameRequired = false;
-        Application app = RuntimeEnvironment.getApplication();
         // With a line number on the phone, tapping phone logs in at once with that number and the
         // phone form never appears.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
-        startGame();
+        startGameWithLineNumber(LINE);
         click(loginDialog(), "phone");
         waitUntil("login success", () -> game.user != null && fragment("saveFra") != null);
-        Store.Account a = server.store.find(x -> "13800138000".equals(x.phone));
-        assertEquals(String.valueOf(a.uid), game.user.getUid());
-        assertNull(fragment("phoneLogin"));
+        Store.Account a = server.store.find(x -> LINE.equals(x.phone));
+        assertNotNull(a);
+        assertLoggedIntoOnly(a);
+        assertNull(fragment("phoneLogin"));
+    }
+
+    @Test
+    public void oneKeyLoginReusesTheAccountAlreadyBoundToTheLineNumber() {
+        // The line number already belongs to an account: one-key login lands on it, keeps its
+        // password and registers nothing new for the number.
+        Store.Account a = account(LINE, "secret1");
+        startGameWithLineNumber(LINE);
+        click(loginDialog(), "phone");
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        assertLoggedIntoOnly(a);
+        assertEquals("secret1", a.password);
+        assertNull(fragment("phoneLogin"));
+    }
+
+    @Test
+    public void aOneKeyLoginAnsweredAfterTheGameWentToTheBackgroundClosesTheLoginDialog() {
+        startGameWithLineNumber(LINE);
+        view(loginDialog(), "phone").performClick();
+        // The state is saved before the answer arrives; the login still ends with the login
+        // dialog removed, as on the older form.
+        gameSavesItsState();
+        waitUntil("login success", () -> game.user != null);
+        idle();
+        Store.Account a = server.store.find(x -> LINE.equals(x.phone));
+        assertNotNull(a);
+        assertLoggedIntoOnly(a);
+        assertNull(fragment("login"));
     }
 
     @Test
@@ -243,7 +373,7 @@
 
     @Test
     public void olderFormLoginAnsweredAfterTheGameWentToTheBackgroundClosesTheLoginDialog() {
-        account(PHONE, "secret1");
+        Store.Account a = account(PHONE, "secret1");
         View form = olderForm();
         // to_login switches the older form to login, after which its register button submits a
         // login.
@@ -257,6 +387,7 @@
         gameSavesItsState();
         waitUntil("login success", () -> game.user != null);
         idle();
+        assertLoggedIntoOnly(a);
         assertNull(fragment("login"));
     }
 
@@ -277,6 +408,8 @@
         waitUntil("reset", reset::isFinishing);
         // A successful reset finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The reset changes the password of the bound account itself.
+        assertEquals("secret2", a.password);
         click(form, "close_window");
 
         new PhoneRegisterFragment().show(game.getFragmentManager(), "reg");
@@ -291,6 +424,6 @@
         type(old, "password", "secret2");
         click(old, "register");
         waitUntil("login success", () -> game.user != null);
-        assertEquals(String.valueOf(a.uid), game.user.getUid());
+        assertLoggedIntoOnly(a);
     }
 }
